This lambda class serves two unrelated call sites at once: the core text field content and the scanner picker screen. Today a single `invoke` switch handles both, and the variants are bare byte literals. Fields like `title`, `layout` and `actualTitle` hold completely different things depending on the variant, and nothing in the class records which is which. The `default` branch also treats any non-zero variant as the scanner picker. I want each variant's behaviour separated, documented and explicitly dispatched, so the class can be maintained safely, while every current result and exception stays exactly as it is.

Right now `invoke` copies all five object fields into the locals `obj3` through `obj7` and then switches on `variant`. Case 0 casts those locals to text-field types: `title` to a `TextFieldSelectionManager`, `canFilter` to a `LegacyTextFieldState`, `context` to a `TextFieldValue`, `layout` to an `OffsetMapping` and `actualTitle` to a `Density`. It then casts the arguments to `Composer` and `Integer` and throws `UnsupportedOperationException` with the text "library-internal: CoreTextFieldKt.d". The `default` branch casts the same locals to lists, a `String` and a `Function0`, and calls `ScannerPickerScreenKt.ScannerPickerScreen` with `RecomposeScopeImplKt.updateChangedFlags(this.format | 1)`. It then returns `Unit.INSTANCE`.

The awkwardness is structural. The field names describe neither variant, so the only record of which field holds what is the pair of constructors and the casts in `invoke`. Anyone touching one variant has to re-derive that mapping by hand. The dispatch also depends on the literals `(byte) 0` and `(byte) 1` in the constructors agreeing with `case 0` and `default`. And `default` quietly absorbs every value that is not 0, so it says nothing about which variants actually exist.

I want to give the two variants named constants, `VARIANT_TEXT_FIELD` and `VARIANT_SCANNER_PICKER`. I'll keep them as `static final byte` so they remain compile-time constants that work as case labels in a switch on a byte. Each constructor then assigns its constant instead of a cast literal. The switch gets an explicit case for each constant. Its `default` throws an `IllegalStateException` naming the unexpected value. `variant` is final and only the two constructors assign it, always to 0 or 1, so that `default` can never be reached today. It only turns a future mistake into a loud failure instead of a mis-typed call into the scanner screen.

Each variant's body moves into its own private method, which reads the fields directly with the same casts as before. I also add a class comment that lists, per variant, what each shared field holds. One or two lines on each constructor state which variant it builds. I considered renaming the fields to say what they hold. But they are public and serve two meanings each, so no single name fits both, and other code may read them. The names stay; the documentation carries the mapping instead.

The rewrite must not change any observable behaviour, which means preserving evaluation order inside each path. In the text field path, the original casts the five fields first, then casts `obj` to `Composer`, then unboxes `obj2`, and only then throws. A wrong field type therefore gives a `ClassCastException`, and a null `obj2` gives a `NullPointerException`, before the `UnsupportedOperationException` is reached. So the text field helper takes the raw `obj` and `obj2` and repeats those steps in that order.

In the scanner path, the original never unboxes `obj2` at all. If I unboxed it once at the top of `invoke` for both variants, a null second argument would newly throw for the scanner screen. The scanner helper therefore receives only `obj`. The dispatch passes the arguments through untouched and unboxes nothing itself.

Two examples show the outcome. Take an instance built with the nine-argument list constructor, with `format` set to 6, invoked with a composer and the boxed integer 0. Before, the `default` branch runs, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, passes that to `ScannerPickerScreen` with the lists, flags, string and callbacks in the same positions, and returns `Unit.INSTANCE`. After, the case for `VARIANT_SCANNER_PICKER` calls the scanner helper, which performs the identical call with the identical arguments and returns `Unit.INSTANCE`. Now take an instance built with the text-field constructor, invoked with a composer and the boxed integer 0. Before and after, it throws `UnsupportedOperationException("library-internal: CoreTextFieldKt.d")`.

Nothing outside the class needs to change. Both constructor signatures and all public fields keep their names and types. The unused `CoreTextFieldKt` import stays, since removing it is not part of this task. The new constants are package-private, so they add nothing to the public surface, though a test in the same package can refer to them.

A test should pin down three behaviours. First, each constructor sets `variant` to its matching constant. Second, invoking the scanner variant forwards `this.format | 1` through `updateChangedFlags` and returns `Unit.INSTANCE`, and the text variant still throws `UnsupportedOperationException` with the same message. Third, invoking the scanner variant with a null second argument still succeeds rather than throwing, because that is the subtle contract the split keeps.

@@ -16,7 +16,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Composable lambda shared by two call sites. {@link #variant} selects the call site, and the
+ * shared fields hold that call site's captured values.
+ *
+ * For {@link #VARIANT_TEXT_FIELD}: {@code title} is the selection manager, {@code canFilter} the
+ * legacy field state, {@code context} the field value, {@code layout} the offset mapping and
+ * {@code actualTitle} the density.
+ *
+ * For {@link #VARIANT_SCANNER_PICKER}: {@code title}, {@code canFilter} and {@code context} are
+ * the three lists, {@code layout} is the string and {@code actualTitle} the dismiss callback.
+ *
+ * In both, {@code format} is the changed-flags value passed on to the composable.
+ */
 public final class TextFieldLambda implements Function2 {
+    static final byte VARIANT_TEXT_FIELD = 0;
+    static final byte VARIANT_SCANNER_PICKER = 1;
+
     public final byte variant;
     public final Object actualTitle;
     public final boolean all;
@@ -28,8 +44,9 @@
     public final Object title;
     public final boolean visible;
 
+    /** Builds the {@link #VARIANT_TEXT_FIELD} lambda. */
     public TextFieldLambda(TextFieldSelectionManager obj, LegacyTextFieldState obj2, boolean z, boolean z2, Function1 function1, TextFieldValue obj3, OffsetMapping obj4, Density obj5, int i) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.title = obj;
         this.canFilter = obj2;
         this.all = z;
@@ -41,8 +58,9 @@
         this.format = i;
     }
 
+    /** Builds the {@link #VARIANT_SCANNER_PICKER} lambda. */
     public TextFieldLambda(int i, String str, List list, List list2, List list3, Function0 function0, Function1 function1, boolean z, boolean z2) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_SCANNER_PICKER;
         this.title = list;
         this.all = z;
         this.canFilter = list2;
@@ -56,32 +74,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Object obj3 = this.actualTitle;
-        Object obj4 = this.layout;
-        Object obj5 = this.context;
-        Object obj6 = this.canFilter;
-        Object obj7 = this.title;
-        switch (b) {
-            case 0:
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) obj7;
-                LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState) obj6;
-                TextFieldValue textFieldValue = (TextFieldValue) obj5;
-                OffsetMapping offsetMapping = (OffsetMapping) obj4;
-                Density density = (Density) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                throw new UnsupportedOperationException("library-internal: CoreTextFieldKt.d");
+        switch (this.variant) {
+            case VARIANT_TEXT_FIELD:
+                return invokeTextField(obj, obj2);
+            case VARIANT_SCANNER_PICKER:
+                return invokeScannerPicker(obj);
             default:
-                List list = (List) obj7;
-                List list2 = (List) obj6;
-                List list3 = (List) obj5;
-                String str = (String) obj4;
-                Function0 function0 = (Function0) obj3;
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.format | 1);
-                ScannerPickerScreenKt.ScannerPickerScreen(list, this.all, list2, list3, this.visible, str, function0, this.onPageChange, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TextFieldLambda variant: " + this.variant);
         }
     }
+
+    private Object invokeTextField(Object obj, Object obj2) {
+        TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.title;
+        LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState) this.canFilter;
+        TextFieldValue textFieldValue = (TextFieldValue) this.context;
+        OffsetMapping offsetMapping = (OffsetMapping) this.layout;
+        Density density = (Density) this.actualTitle;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        throw new UnsupportedOperationException("library-internal: CoreTextFieldKt.d");
+    }
+
+    private Object invokeScannerPicker(Object obj) {
+        List list = (List) this.title;
+        List list2 = (List) this.canFilter;
+        List list3 = (List) this.context;
+        String str = (String) this.layout;
+        Function0 function0 = (Function0) this.actualTitle;
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.format | 1);
+        ScannerPickerScreenKt.ScannerPickerScreen(list, this.all, list2, list3, this.visible, str, function0, this.onPageChange, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
